The test host can only press and release a finger: every event it sends is a down or an up, all stamped at time zero. A test that wants to slide a block or scroll a panel has to fake it with a down at one point and an up at another, with nothing between. Tests need a way to drag a finger along a path, sending real move events with increasing times.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, ...)`, so both the down time and the event time are always zero. It flips y against `Macros.m_szWindow.height`, dispatches the event to `activity.glSurfaceView` and recycles it. `tap` is just a down followed by an up at the same spot. No helper ever sends `ACTION_MOVE`. The game tests already simulate a downward move by pressing at one point and releasing 68 logical units higher, then reading `isMoveDown`. That only works as long as the game judges the gesture from its two end points. Any code that reacts to the finger moving, such as dragging, scrolling or following a swipe, is unreachable from the tests.

I want a `drag` helper in real pixels, like `touch` and `tap`. It sends a down at the start, a given number of moves spaced evenly along the straight line, and an up at the end. The moves should have increasing event times, so I also need a way to stamp a time on an event. I keep the three-argument `touch` exactly as it is for its callers and make it delegate to a new four-argument `touch` that takes the event time. That overload keeps the same y flip, dispatch and recycle, so there is a single place that builds events. Its callers still get events at time zero, as they do now. I prefer this to building events inside `drag` itself, which would copy the coordinate flip and the recycling. The down time stays 0 for every event, because a whole drag is one gesture that started at time zero.

Each event comes 10 ms after the one before. The last move lands exactly on the end point, and the up is sent there too, so the final position the game sees before release is the target. Take `drag(100, 100, 100, 200, 2)` as an example. It gives a down at (100, 100) at 0 ms, moves at (100, 150) at 10 ms and (100, 200) at 20 ms, and an up at (100, 200) at 30 ms. Fewer than one step would mean no move at all, which is just a shifted tap, so I reject it. I throw an `AssertionError` with a message, the same way `item` and `field` report misuse.

Nothing else in the host needs to change. `tap`, `item`, `toWorld` and `idle` stay the same. `drag` does not advance the looper between events, just as `tap` does not between its down and up. A test that needs time to pass during a drag can still call `touch` with its own times and `idle` between them.

A test for this should drag within a running layer and check that the game saw the motion, for example that the state the game keeps while a finger moves has changed before the up arrives. It should also check that a drag with zero steps fails at once rather than sending half a gesture.

@@ -59,9 +59,14 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touch(action, x, y, 0);
+	}
+
+	// time is the event's time in ms; every event shares down time 0, as one gesture.
+	void touch(int action, float x, float y, long time) {
 		// Cocos2d's y grows upward and Android's grows downward, so y is flipped against the
 		// window height. x and y are real pixels.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, Macros.m_szWindow.height - y, 0);
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, Macros.m_szWindow.height - y, 0);
 		activity.glSurfaceView.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch, so the view must not keep it.
 		event.recycle();
@@ -76,6 +81,23 @@
 		// Aims at the centre of the node's content, converted to window coordinates.
 		CGPoint p = toWorld(node, node.getContentSize().width / 2, node.getContentSize().height / 2);
 		tap(p.x, p.y);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) in real pixels: a down, steps moves spread evenly
+	 * along the line with the last one on the end point, and an up there. Each event is 10 ms
+	 * after the one before.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step, got " + steps);
+		long time = 0;
+		touch(MotionEvent.ACTION_DOWN, x1, y1, time);
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, time);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, time + 10);
 	}
 
 	// the i-th item of the first menu in the node
